Database upgrades that stop at an intermediate version run migration steps meant for later versions. Going from 2309999 to 2409999, for example, drops the part JSON table even though that step belongs to 2900003. When the app later reaches 2900003, the table is dropped again. Each step should run only when the upgrade actually reaches the version that introduced it.

Today `onUpgrade` decides each step by looking only at `oldVersion`. The properties column is added when `oldVersion <= VERSION_1_2`. The part table is dropped and recreated when `oldVersion <= VERSION_2_3`. The part JSON table is rebuilt when `oldVersion < VERSION_2_9`. The only check on `newVersion` is the outer `newVersion > oldVersion`. So any upgrade at all, however small, runs every step whose threshold lies above the old version. This happens even when the target version is still below that threshold and has no need for the step. The step then runs a second time when a later upgrade really crosses the threshold. Two of the three steps are `DROP TABLE`, so this throws away stored rows too early and once more later. The log text "to version 2900003" is also false for such an upgrade.

Take oldVersion 2309999 and newVersion 2409999. Under the present lines, the part table is dropped, which is correct because 2409999 is past 2309999. The part JSON table is also dropped, because 2309999 < 2900003. That is wrong, since 2409999 never reaches 2900003. Or take 1203016 to 1300000. Today all three steps run. Only the column step belongs to that range.

I want each step tied to the first version code that needs it. It should run only when the old version is below that code and the new version is at or above it. I will put that test in one small static helper and call it for all three steps. That keeps the three conditions symmetric and hard to get wrong. The existing thresholds are written two ways. `VERSION_1_2` and `VERSION_2_3` name the last version without the step, while `VERSION_2_9` names the first version with it. So I pass `VERSION_1_2 + 1` and `VERSION_2_3 + 1` for the first two, and `VERSION_2_9` as it stands for the third. Each old-version test keeps exactly its present meaning: `oldVersion < VERSION_1_2 + 1` is the same as `oldVersion <= VERSION_1_2`. I considered renumbering the public constants instead, but other code may read them, so they stay as they are.

With the new lines, 2309999 to 2409999 drops and recreates only the part table. 2309999 < 2310000 and 2409999 ≥ 2310000. The part JSON step is skipped, because 2409999 < 2900003, and it runs once on the later upgrade to 2900003. The path 1203016 to 1300000 only adds the properties column. A full upgrade from 1203016 to 2900003 still runs all three steps in the same order as today. A database already at 2900003 still keeps its part JSON rows. The initial `createTablesIfNotExists` call and the downgrade/no-op guard stay untouched.

The in-method example comment and the file header both describe steps as depending only on the old version. I reword both so they say the threshold must lie between the old version and the target. A test should pin these cases: 2309999→2409999 keeps part JSON rows, 2409999→2900003 drops them, 1203016→1300000 keeps part rows, and 2900003→Next_Version touches neither table.

@@ -2,7 +2,7 @@
  * Database helper for the part, part JSON and layer tables. getContracts supplies the three entity
  * contracts once and then reuses them, and onUpgrade migrates by comparing the old version code
  * against integer thresholds. The upgrade steps are cumulative and run in ascending order, so an
- * old database receives every step whose threshold it falls under.
+ * old database receives every step whose threshold lies between its version and the target one.
  */
 package com.evrinex.lmv.controller.content_provider;
 
@@ -49,6 +49,15 @@
 
     }
 
+    /**
+     * Tells whether an upgrade from oldVersion to newVersion crosses into firstVersion, the first
+     * version code whose schema needs the step. Databases already at or past it have the step, and
+     * targets still below it do not need it yet.
+     */
+    private static boolean reachesStep(final int oldVersion, final int newVersion, final int firstVersion) {
+        return oldVersion < firstVersion && newVersion >= firstVersion;
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
 
@@ -61,22 +70,24 @@
             // tables.
             createTablesIfNotExists(sqLiteDatabase);
 
-            // Example: oldVersion 1203016 gets the properties column added, then, being at or
-            // below 2309999, has its part table dropped and recreated, then, being below 2900003,
-            // has its part JSON table rebuilt as well.
-            if (oldVersion <= VERSION_1_2) {
+            // Example: upgrading from 1203016 to 2900003 adds the properties column, then, the
+            // target being past 2309999, drops and recreates the part table, then, the target
+            // having reached 2900003, rebuilds the part JSON table as well. A target that stops
+            // short of a threshold leaves that step for a later upgrade.
+            if (reachesStep(oldVersion, newVersion, VERSION_1_2 + 1)) {
                 ColumnMigrator.addColumnIfMissing(sqLiteDatabase, LmvPartEntity.TABLE_NAME, LmvPartEntity.COLUMNS.PROPERTIES);
             }
 
-            if (oldVersion <= VERSION_2_3) {
+            if (reachesStep(oldVersion, newVersion, VERSION_2_3 + 1)) {
                 // All stored parts are lost here; the recreated table takes the current entity
                 // columns.
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + LmvPartEntity.TABLE_NAME);
                 createTablesIfNotExists(sqLiteDatabase);
             }
 
-            // Strictly less than, so a database already at 2900003 keeps its part JSON rows.
-            if (oldVersion < VERSION_2_9) {
+            // The step belongs to 2900003 itself, so a database already at 2900003 keeps its
+            // part JSON rows.
+            if (reachesStep(oldVersion, newVersion, VERSION_2_9)) {
                 new StringBuilder("Updating Database from version ").append(oldVersion).append(" to version 2900003");
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + PartJson.TABLE_NAME);
                 createTablesIfNotExists(sqLiteDatabase);
